The image dialog is meant to fetch its picture fresh every time it is shown, and the comment on the load says so. In practice the picture is fetched only on the first showing. If the same dialog is dismissed and shown again, it keeps the picture it first loaded, even when the image behind the source has changed since then. Even the first load can be served from Glide's disk cache rather than the source. Each showing should bring up the image as it is at the source at that moment, and the comments should describe this accurately.

Today `onCreate` inflates the layout, finds `iv`, and starts the Glide request with `skipMemoryCache( true )` before calling `setContentView`. The comment above that request says skipping the memory cache "makes each showing fetch the image again". That is not what happens. A `Dialog` runs `onCreate` only once per instance, the first time `show()` creates it. Later calls to `show()` after a `dismiss()` reuse the view that was already created. They go straight to `onStart`, so the Glide line never runs a second time. The overridden `show()` only sets cancel-on-touch-outside and calls `super.show()`, so it does nothing to trigger a reload either.

There is a second gap. `skipMemoryCache` only bypasses the in-memory cache of decoded images. Glide's disk cache is still consulted with its default strategy. For a remote source, the bytes are kept on disk after the first fetch. For a local source, the transformed result is usually kept on disk too. So even if the request did run again, it would very likely be answered from disk and not fetched from the source, which again contradicts the comment.

Here is an example. The dialog is built with the five-argument constructor and `bms` is a file path such as "head.jpg". The first `show()` runs `onCreate` and the image appears. The user dismisses the dialog, the file at that path is replaced with a new picture, and the same dialog object is shown again. With the present lines, `onCreate` does not run and `iv` still holds the old bitmap. Even a fresh request could have come back from the disk cache with the old picture. With the new lines, `onStart` runs on that second `show()` and issues a new request that bypasses both caches. Glide reads the file again and `iv` shows the new picture.

The natural place for a per-showing load is `onStart`. `Dialog.show()` calls `onStart` every time the dialog becomes visible. On the first showing it calls it after the create step, so `iv` has already been assigned by then. I considered doing the load inside the overridden `show()`. That runs before `super.show()`, however, so on the first showing `iv` would still be null because `onCreate` has not happened yet. I would have to either inflate eagerly in the constructor or split the first and later showings, and `onStart` avoids that. I also considered leaving the load in `onCreate` and adding a reload in `onStart`. That would issue two requests on the first showing for no benefit.

I will move the request into a small private helper called from `onStart`, placed next to `windowDeploy`. It is private, so nothing outside the class changes. The constructors, `windowDeploy`, `show()` and `dismiss()` keep their signatures and behaviour. The request adds `diskCacheStrategy( DiskCacheStrategy.NONE )` alongside the existing `skipMemoryCache( true )`, which needs one new import from `com.bumptech.glide.load.engine`. Glide is already a dependency, and both builder methods exist on the request builder returned by `load`. `onStart` calls `super.onStart()` first, in keeping with the usual override pattern.

I also have to mend comments that would otherwise be false. The comment on the load is reworded to say that both caches are skipped, so the image is fetched from its source again. In `onCreate` I leave a short note that the image is loaded in `onStart` on every showing. The file header gains a clause saying the image is reloaded from its source each time the dialog is shown. The header's remark that only the five-argument constructor sets the source stays true.

Regarding edge cases, for the other constructors `bms` stays null, as the header says. `load(null)` behaves exactly as before: Glide treats it as a failed load and shows no image. It now does so once per showing rather than once in total. No crash is introduced, because `iv` is always set by the time `onStart` runs. Calling `into( iv )` again on the same view cancels any request still pending from a previous showing, so quick show/dismiss/show cycles do not pile up requests. One cost is real and intended: every showing now does a full fetch and decode. For a remote source that means network traffic on each show. That is what the comment already promised and what a frequently changing head image needs.

A test should check two things with one dialog instance. Showing it twice, with a dismiss in between, should issue two Glide loads for `bms`. After the source file's contents change between the two showings, `iv` should end up with the new image rather than the first one. A separate check on the first showing should confirm that exactly one request is issued, not two, and that it happens after `iv` has been found.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a single image loaded by Glide from a string source, with the window
- * background colour and x and y offsets set at construction. Only the five-argument constructor
+ * background colour and x and y offsets set at construction. The image is reloaded from its
+ * source each time the dialog is shown, not only the first time. Only the five-argument constructor
  * sets the source and the position; the other constructors leave bms null.
  */
 package com.taldavan.serviceapp.ui;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.taldavan.serviceapp.R;
 
 public  class MyImageDialog extends Dialog {
@@ -48,11 +50,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.imagedialogview, null);
         //初始化控件
         iv = view.findViewById(R.id.imageview_head_big);
-        // Skipping the memory cache makes each showing fetch the image again instead of reusing a
-        // decoded copy for the same source.
-        Glide.with(getContext()).load(bms).skipMemoryCache( true ).into( iv );
+        // The image itself is loaded in onStart, which runs on every showing; onCreate runs only
+        // once per dialog.
         setContentView(view);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
     }
 
 
@@ -68,6 +75,18 @@
         window.setAttributes(wl);
     }
 
+    // Loads bms into iv. Called from onStart on every showing, so a dialog that is dismissed and
+    // shown again picks up the image as it is at the source now, not the first result.
+    private void loadImage() {
+        // Skipping both the memory cache and the disk cache makes each showing fetch the image
+        // from its source again instead of reusing a copy stored for the same source.
+        Glide.with(getContext())
+                .load(bms)
+                .skipMemoryCache( true )
+                .diskCacheStrategy( DiskCacheStrategy.NONE )
+                .into( iv );
+    }
+
     public void show() {
         setCanceledOnTouchOutside(true);
         super.show();
